The country picker tests check that clearing the search box brings back the right number of countries, but not which countries come back or in what order. If the rows stayed stale or the filtered names stayed at the top, the tests would still pass. A case should pin down that clearing shows the original list, row by row, in R.array.countries order.

The existing clear-button case in searchesFilterIgnoringCaseAndClearRestoresTheList types "qqq" and clicks ivClose. It then checks three things: the box is empty, the button is GONE, and countryAdapter.getItemCount() equals the length of R.array.countries. That count is the only evidence that the list was restored. A count says nothing about content. An adapter that keeps the filtered entries and pads up to the full length would pass. So would a RecyclerView that never rebinds its visible rows. None of these checks reads a row after the clear.

Here is a concrete case. Typing "LAND" makes row 0 read "Finland", and the earlier case already asserts this. If clearing restored the count but left row 0 bound to "Finland", the current assertions would all still hold. The new case instead compares every visible row after the clear with the row captured before any filtering. The stale "Finland" would then fail against whatever the first entry of R.array.countries is.

I want a new test rather than more asserts in the existing one. The existing case clears after "qqq", when the adapter is empty, so there is nothing stale to rebind. The interesting path is clearing a filter that matched rows, like "LAND". The new case first walks the rows with the existing row helper until it returns null, collecting the texts of the unfiltered list. It asserts that at least one row exists and that the rows equal the matching prefix of R.array.countries. Next it types "LAND" and confirms that Finland moves to the top, so the filter really changed the rows. Finally it clicks ivClose and checks each earlier position against its captured text. The case reads rows through row, which drains the looper and forces a layout, so it sees what the screen would show, just as the other cases do.

Comparing against a prefix with subList, instead of the whole array, covers the limit of the layout box. The 1000x5000 box creates only as many children as fit, and that count can never exceed the item count. So before.size() stays within the array's length and subList is safe. Because the list is never scrolled, the child index still equals the adapter position, as the helper's comment states. The loop in the new case is bounded by getChildCount through row, which returns null past the last child, so it always ends.

The only supporting change is three java.util imports for ArrayList, Arrays and List, placed after the com imports to keep the file's alphabetical grouping. No existing check is loosened or removed. The helpers keep their signatures, and the header comment stays true, since it already says the helpers read rows from a forced layout.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralsator.sticker.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,4 +106,26 @@
         assertEquals(Color.WHITE, row(list, 2).getCurrentTextColor());
         assertEquals(2, a.countryAdapter.selectedPosition);
     }
+
+    @Test
+    public void clearingAMatchingFilterRestoresTheOriginalRowsInOrder() {
+        CountryActivity a = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<String> countries = Arrays.asList(a.getResources().getStringArray(R.array.countries));
+        List<String> before = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            before.add(row(list, i).getText().toString());
+        }
+        // The unfiltered list shows R.array.countries from the top in the array's own order.
+        assertEquals(true, before.size() > 0);
+        assertEquals(countries.subList(0, before.size()), before);
+        ((EditText) a.findViewById(R.id.et_search_group)).setText("LAND");
+        assertEquals("Finland", row(list, 0).getText().toString());
+        a.findViewById(R.id.ivClose).performClick();
+        // Clearing a filter that matched rows brings back the same rows in the same order, so no
+        // filtered name is left bound at the top.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), row(list, i).getText().toString());
+        }
+    }
 }
